The search history in the search screen is kept in sync with saved preferences by hand in four places. Loading in onCreate, adding a keyword on submit, clearing, and deleting one entry each fetch the default preferences, repeat the "historyRecords" key literal, build the JSON string and refresh the adapter on their own. This makes the listeners hard to read, and a future change to how history is stored could easily miss one path. The history behaviour should live in one place, with the listeners only expressing intent. Stored values, ordering, de-duplication and what the screen shows must stay exactly as they are.

Every path that touches the search history in this activity repeats the same steps. In onCreate, a SharedPreferences instance is fetched, the "historyRecords" string is read, and a JSONArray is parsed into historyRecordsArray. On a parse error the key is reset to the empty string. The editor-action listener checks contains, gets a fresh editor, appends the keyword, logs the list, writes new JSONArray(historyRecordsArray).toString() under "historyRecords", applies and calls mAdapter.notifyDataSetChanged(). The clear listener clears the list, writes "" under the same key and notifies. The close button in SearchAdapter.convert removes the entry, writes the JSON string and notifies.

So the key literal appears five times, the serialise-and-write step appears twice verbatim, and "change the list, persist, notify" is spelled out three times inside anonymous listeners. Nothing is broken. But the listeners mix UI intent with storage detail, and a typo in any one copy of the key would silently split the history into two values.

My plan is a private constant for the key and a small set of private methods on the activity, each matching one operation the screen performs. loadHistoryRecords reads and parses the saved value and returns a new list. addHistoryRecord, removeHistoryRecord and clearHistoryRecords mutate historyRecordsArray. Beneath them, writeHistoryRecords puts a raw string under the key, and saveHistoryRecords serialises the current list through it and then notifies the adapter. The listeners shrink to one call each, and onCreate shrinks to a single assignment.

I keep writeHistoryRecords separate from the notify step for two reasons. The load path runs before mAdapter exists, so its reset-on-error must not touch the adapter. The clear path must keep writing the empty string, not "[]". Folding "write the list as JSON" into a single helper and using it for clearing would look tidier, but it would change what is stored after a clear from "" to "[]". Both load back as an empty list, yet the stored value is something saved data may rest on, so I leave it alone. For the same reason, removing the last entry must keep writing "[]", as it does today, rather than being normalised to "". saveHistoryRecords always serialises with JSONArray, which preserves that.

The other shape the code suggests is one generic helper that takes a lambda or a Runnable describing the mutation. With the anonymous-class style used throughout this file, that would add more ceremony than it removes. Three named methods read better at the call sites and carry the comments that now sit inside the listeners.

The comments need to move with the logic. The one about an empty string meaning no history, and the one about String.valueOf and unparsable JSON, belong in loadHistoryRecords. The note that only new keywords are appended and repeated ones keep their position belongs in addHistoryRecord. The caller should still say that an empty keyword reaches finishSearch, because that stays true at the call site. The remark that clearing works in place because the adapter holds the same instance belongs in clearHistoryRecords. The remark in the close handler about removing the only matching entry now describes removeHistoryRecord.

Behaviour has to stay identical, so I check the order of effects. In the add path, the old code fetched the editor before appending. Fetching it after is equivalent, since nothing is written until putString and apply. The log line "historyRecordsArray :" plus the list stays, printed after the append as before. contains still guards the append, so a repeated keyword causes no write and no notify, exactly as now. The listener still calls finishSearch(searchValue) afterwards regardless of the emptiness check.

In the load path, the old code added parsed items straight into historyRecordsArray inside the try. The new code adds them to a local list and returns it, which then becomes historyRecordsArray before the adapter is built. On a JSONException the old list stayed as whatever had been added before the throw. The new method returns the same partially filled local list. JSONArray's constructor parses everything up front, and get(i) within length cannot throw, so in practice that list is empty either way. The adapter is still constructed with historyRecordsArray after the assignment, so it still shares the instance that the mutators change in place. Replacing the list reference later would break the adapter, which is why clearHistoryRecords keeps calling clear().

An example: saved value ["news","party"], user taps the close icon on "party". Today historyRecordsArray becomes [news], "historyRecords" becomes ["news"], and the adapter refreshes. With removeHistoryRecord("party") the list, stored string and refresh are the same. Tapping close on "news" next stores "[]" both today and afterwards. Pressing the clear footer from [news, party] stores "" in both versions and leaves an empty list.

A second example: the user types "news" and presses search while the list is already [news]. Today contains is true, so nothing is saved and finishSearch("news") runs. With addHistoryRecord the early return yields the same outcome. Typing "red" appends it, giving [news, red] and the stored string ["news","red"], in both versions.

All new methods are private instance methods of SearchActivity, and the key constant is private, so no outside code depends on them. MainActivity only starts the activity with an Intent. A Robolectric test builds it, calls setup and recreate, and reads the instance. Recreation runs onCreate again, which now calls loadHistoryRecords, reads the same key and gets the same list. The fragment lookup and creation are untouched. Calling removeHistoryRecord from the listener in the private inner adapter works because inner classes can reach the outer class's private members, as they already reach historyRecordsArray and mAdapter.

The SharedPreferences import remains in use because loadHistoryRecords keeps a local SharedPreferences for the read. PreferenceManager, JSONArray, JSONException, TextUtils and LogUtil are all still used. No imports change.

Tests should pin down the stored string after each operation, since that is where a slip would show. Adding a new keyword appends it to the end of the JSON array. Adding an existing one leaves the stored value and order unchanged. Removing an entry rewrites the JSON without it, and removing the last one stores "[]". Clearing stores the empty string. A corrupt saved value such as "not json" resets to "" and yields an empty history list after onCreate. A recreate after some additions should show the same entries in the same order.

@@ -49,6 +49,7 @@
     ArticleListFragment articleListFragment;
     FragmentManager fm;
     private static final String TAG = "SearchActivity";
+    private static final String HISTORY_RECORDS_KEY = "historyRecords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +62,7 @@
         historyContainer = (LinearLayout) findViewById(R.id.history_container);
         clearHistoryRecordView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.clear_history_record, (ViewGroup) historyRecordsView.getParent(), false);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // An empty string means no history; it is also what clearing writes.
-        String historyRecords = sharedPreferences.getString("historyRecords", "");
-        LogUtil.d(TAG, "historyRecords :" + historyRecords);
-        historyRecordsArray = new ArrayList<>();
-        if (!TextUtils.isEmpty(historyRecords)) {
-            try {
-                // Each element becomes a string through String.valueOf, so non-string entries
-                // still load. Unparsable JSON resets the saved value to empty and starts with an
-                // empty list.
-                JSONArray jsonArray = new JSONArray(historyRecords);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    historyRecordsArray.add(String.valueOf(jsonArray.get(i)));
-                }
-            } catch (JSONException e) {
-                sharedPreferences.edit().putString("historyRecords", "").apply();
-                e.printStackTrace();
-            }
-        }
+        historyRecordsArray = loadHistoryRecords();
         mAdapter = new SearchAdapter(R.layout.history_item, historyRecordsArray);
         // The clear-history row is a footer, so it stays below the items and is not part of the
         // list data.
@@ -112,18 +95,10 @@
                 // action.
                 if (id == EditorInfo.IME_ACTION_SEARCH || id == EditorInfo.IME_NULL) {
                     String searchValue = searchInputView.getText().toString();
+                    // Only non-empty keywords go into the history. An empty keyword still
+                    // reaches finishSearch.
                     if (!TextUtils.isEmpty(searchValue)) {
-                        // Only new, non-empty keywords are appended at the end and saved; a
-                        // repeated keyword keeps its original position. An empty keyword still
-                        // reaches finishSearch.
-                        if (!historyRecordsArray.contains(searchValue)) {
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SearchActivity.this).edit();
-                            historyRecordsArray.add(searchValue);
-                            LogUtil.d(TAG, "historyRecordsArray :" + historyRecordsArray.toString());
-                            editor.putString("historyRecords", new JSONArray(historyRecordsArray).toString());
-                            editor.apply();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        addHistoryRecord(searchValue);
                     }
                     finishSearch(searchValue);
                     return true;
@@ -142,13 +117,7 @@
         clearHistoryRecordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list in place rather than replacing it, because the adapter holds
-                // this same instance.
-                historyRecordsArray.clear();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SearchActivity.this).edit();
-                editor.putString("historyRecords", "");
-                editor.apply();
-                mAdapter.notifyDataSetChanged();
+                clearHistoryRecords();
             }
         });
 
@@ -163,6 +132,65 @@
         fm.beginTransaction().show(articleListFragment).commit();
         historyContainer.setVisibility(View.GONE);
         searchResultContainer.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<String> loadHistoryRecords() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // An empty string means no history; it is also what clearing writes.
+        String historyRecords = sharedPreferences.getString(HISTORY_RECORDS_KEY, "");
+        LogUtil.d(TAG, "historyRecords :" + historyRecords);
+        ArrayList<String> records = new ArrayList<>();
+        if (!TextUtils.isEmpty(historyRecords)) {
+            try {
+                // Each element becomes a string through String.valueOf, so non-string entries
+                // still load. Unparsable JSON resets the saved value to empty and starts with an
+                // empty list.
+                JSONArray jsonArray = new JSONArray(historyRecords);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    records.add(String.valueOf(jsonArray.get(i)));
+                }
+            } catch (JSONException e) {
+                writeHistoryRecords("");
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    private void addHistoryRecord(String keyword) {
+        // Only new keywords are appended at the end and saved; a repeated keyword keeps its
+        // original position.
+        if (historyRecordsArray.contains(keyword)) {
+            return;
+        }
+        historyRecordsArray.add(keyword);
+        LogUtil.d(TAG, "historyRecordsArray :" + historyRecordsArray.toString());
+        saveHistoryRecords();
+    }
+
+    private void removeHistoryRecord(String keyword) {
+        // Removes the first entry equal to this text; addHistoryRecord never adds duplicates, so
+        // this is the only one.
+        historyRecordsArray.remove(keyword);
+        saveHistoryRecords();
+    }
+
+    private void clearHistoryRecords() {
+        // Clears the list in place rather than replacing it, because the adapter holds this same
+        // instance.
+        historyRecordsArray.clear();
+        writeHistoryRecords("");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHistoryRecords() {
+        writeHistoryRecords(new JSONArray(historyRecordsArray).toString());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void writeHistoryRecords(String value) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(HISTORY_RECORDS_KEY, value).apply();
     }
 
     private class SearchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -187,12 +215,7 @@
             helper.getView(R.id.history_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first entry equal to this text; the search path never adds
-                    // duplicates, so this is the only one.
-                    historyRecordsArray.remove(search);
-                    PreferenceManager.getDefaultSharedPreferences(SearchActivity.this).edit()
-                            .putString("historyRecords", new JSONArray(historyRecordsArray).toString()).apply();
-                    mAdapter.notifyDataSetChanged();
+                    removeHistoryRecord(search);
                 }
             });
         }
